GradientView picks each color variant for the color mode that is passed to setGradient, but it forgets the variants once they are resolved. When the color mode changes while a gradient is on screen, the caller has to supply both layout points, the type, the variants and the locations again, although only the mode is different. Let a view that already shows a gradient switch to another color mode by itself, with its stop positions, type and orientation as they were. A view without gradient colors should ignore the request. Existing setGradient calls must behave as before.

At present the color mode matters only during a setGradient call. The method creates an IntArray of the same size as colors, asks every DisplayColorVariants for its color in the given mode, and hands the resulting integers to the GradientDrawable. After that the view holds only resolved colors. A resolved integer says nothing about what the same variant would be in another mode, so the view cannot follow a mode change by itself.

The caller therefore has to call setGradient again with everything. That means keeping the start point, end point, type, variants and locations available wherever the mode change is handled, and running the orientation mapping again for a gradient whose direction has not moved. The variants exist precisely so that one gradient can serve several modes, so the view that displays them is a sensible place to remember them.

What has to be remembered is small. The orientation and gradient type do not depend on the mode and already live in the drawable, which is created once and reused. The colors do depend on it, and the locations are needed because the stop positions are passed together with the colors in the two-argument setColors call. So I store the variants and the locations in two private properties, and leave the points and the type alone.

One alternative is to store all the arguments and have the new method call setGradient again. That is less code to move, but it repeats the orientation mapping and the background assignment for no gain, and it keeps more state than the job needs. Another is to store only the variants and set colors without positions. On API 29 and above that would spread the colors evenly after a mode switch, so the gradient would change shape as well as color. Neither fits, so I move the resolving and setting of colors into a private applyColors, which setGradient and the new setColorMode share.

The rule about stop positions moves with that code and keeps its meaning. Positions are used only when the SDK level is at least Q and the number of locations equals the number of colors; otherwise gradient.colors is assigned and the colors spread evenly. With the rule in one method, a gradient cannot honor its locations when it is first set and then lose them when the mode changes, or the other way round.

Take two variants that resolve to 0xFFFFFFFF and 0xFF0000FF in one mode and to 0xFF000000 and 0xFF00FFFF in another, with locations 0.0 and 0.3, on API 29. Today setGradient in the first mode gives the drawable white and blue at positions 0.0 and 0.3, and the only way to get black and cyan is a second full setGradient call. With the new lines the first call gives the same white and blue at the same positions, and setColorMode with the second mode then gives black and cyan, still at 0.0 and 0.3. With three variants and two locations, the sizes differ, so both the old and the new lines ignore the locations, and a mode switch spreads the three new colors evenly too.

A view that has never received a gradient has no variants, and the same is true after setGradient with an empty color list. In both cases setColorMode returns without touching the drawable, because there is nothing to resolve. The check belongs in setColorMode and not in applyColors, since setGradient with an empty list passes an empty array to the drawable today and should go on doing so. A mode requested before the first gradient is not remembered either, because setGradient always brings its own mode, and that one should win.

I store copies of both lists with toList. Until now the lists were read only during the call, so a caller was free to reuse or clear a mutable list afterwards. If the view kept the caller's own instances, such a change would surface at the next mode switch, possibly as a different number of colors. The copies hold a handful of elements, so the cost is negligible. Each setGradient call replaces both, so a reused view does not carry over an earlier gradient's variants.

The call to mutate stays in setGradient. setColorMode acts only when variants are stored, which means setGradient has already run and the drawable is already mutated. It does not have to assign the background either, as the drawable is the installed background and setting its colors makes it redraw. The constructor and the signature of setGradient are unchanged, so the view pool, which creates instances with GradientView(context), needs no adjustment. Whichever code handles a mode change has to call setColorMode to benefit from it.

A test should set a gradient in one mode, switch, and check that the drawable's colors are the variants' values for the second mode while its orientation is unchanged. It should also check that the result matches a fresh setGradient call in the second mode, both with matching and with mismatched location counts. Two more cases are worth pinning down: setColorMode on a new view leaves the drawable alone, and clearing the caller's color list after setGradient does not affect a later switch.

@@ -2,7 +2,8 @@
  * A frame layout whose background is a single GradientDrawable that it keeps and reconfigures.
  * setGradient resolves each color variant for the color mode and sets the colors, with stop
  * positions where allowed. For the axial type it then maps the start and end layout points to one
- * of the eight drawable orientations.
+ * of the eight drawable orientations. setColorMode later resolves the same variants for another
+ * color mode and leaves the type and the orientation as they are.
  */
 package fi.selbenix.maggio.library.news
 
@@ -24,10 +25,24 @@
      */
     private val gradient = GradientDrawable()
 
+    /**
+     * Color variants of the latest setGradient call, kept unresolved so that setColorMode can
+     * resolve them again. Empty while the view has no gradient colors.
+     */
+    private var colorVariants: List<DisplayColorVariants> = emptyList()
+
+    /**
+     * Stop positions that came with colorVariants. The sizes of the two lists may differ.
+     */
+    private var stopLocations: List<Double> = emptyList()
+
     init {
         background = gradient
     }
 
+    /**
+     * Configures the whole gradient and remembers its colors and locations for setColorMode.
+     */
     fun setGradient(
         startPoint: LayoutPoint,
         endPoint: LayoutPoint,
@@ -40,17 +55,10 @@
         // constant state.
         gradient.mutate()
 
-        val gradientColors = IntArray(colors.size)
-        colors.forEachIndexed { index, displayColorVariants ->
-            gradientColors[index] = displayColorVariants.color(colorMode)
-        }
-        // Stop positions need API 29 and must pair one to one with the colors; otherwise the
-        // colors spread evenly, so three colors with two locations ignore the locations.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && locations.size == colors.size) {
-            gradient.setColors(gradientColors, FloatArray(locations.size) { locations[it].toFloat() })
-        } else {
-            gradient.colors = gradientColors
-        }
+        // Copies, so that a caller changing its lists later does not affect setColorMode.
+        colorVariants = colors.toList()
+        stopLocations = locations.toList()
+        applyColors(colorMode)
 
         // Only the axial case sets a gradient type and orientation here.
         when (type) {
@@ -87,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Shows the current gradient in another color mode. Does nothing while the view has no
+     * gradient colors; the next setGradient call brings its own color mode.
+     */
+    fun setColorMode(colorMode: ColorMode) {
+        if (colorVariants.isEmpty()) {
+            return
+        }
+        applyColors(colorMode)
+    }
+
+    private fun applyColors(colorMode: ColorMode) {
+        val gradientColors = IntArray(colorVariants.size)
+        colorVariants.forEachIndexed { index, displayColorVariants ->
+            gradientColors[index] = displayColorVariants.color(colorMode)
+        }
+        // Stop positions need API 29 and must pair one to one with the colors; otherwise the
+        // colors spread evenly, so three colors with two locations ignore the locations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && stopLocations.size == colorVariants.size) {
+            gradient.setColors(gradientColors, FloatArray(stopLocations.size) { stopLocations[it].toFloat() })
+        } else {
+            gradient.colors = gradientColors
+        }
+    }
 }
